The login screen ignores the keyboard. After typing the 8-letter SIN the user has to move to the repeat field by hand. After typing the 4-digit PIN they still have to reach for the button. The keyboard's action key does nothing useful either.

The screen should follow the keyboard:
- A full first field moves on to the repeat field.
- In the normal login stage, the fourth PIN digit logs in straight away.
- The action key (or Enter) on the last visible field submits the form.

After a wrong PIN the field should be emptied, so the user can type the next attempt at once.

Today the screen has three stages, but it tracks them awkwardly. `set()` stores only a `registered` flag, meaning "sin" exists. Every other decision then asks the preferences again with `prefs.contains("pin")`: the label, the visibility of the repeat field and the logout button, the branch inside `login()`, and the condition in `onBackPressed()`. The only way to submit anything is the `bLogin` click handler. Nothing is attached to the text fields themselves, so the keyboard never advances the form.

The gap shows most in the normal login stage. There the user types exactly four digits into a field already limited to four by `Utils.setMaxEditLength`. Once the fourth digit is in, there is nothing left to decide, yet the user must still hide the keyboard or reach past it to tap the button. In the two-field stages, filling the first field to its limit of 8 letters or 4 digits leaves focus where it is. The user has to tap into `etInput2` by hand.

Before wiring keyboard behaviour in, I want the stage to be a single value computed once. The listeners need to know which stage they are in. Asking the preferences from inside a text watcher would repeat the logic a fifth and sixth time.

I will replace the private `registered` flag with a small private enum holding REGISTER, SETUP_PIN and LOGIN. `set()` will compute it from the same two keys in the same order as now:
- no "sin" means REGISTER;
- "sin" without "pin" means SETUP_PIN;
- both mean LOGIN.

`login()` and `onBackPressed()` will then branch on that value. The old condition `registered && !prefs.contains("pin")` in `onBackPressed` is exactly SETUP_PIN. The generated subclass only extends this activity and relies on the annotated views, the application and the bean. It does not touch a private field, so renaming the flag away is safe.

The second piece of state is the field length of the current stage, 8 for the SIN and 4 for the PIN. Both numbers already sit in the `Utils.setMaxEditLength` calls. I will keep them in one field, `inputLength`, and pass that field to those calls, so the limit and the auto-advance threshold cannot drift apart.

Ordering matters here. `set()` clears both fields with `setText("")`, and a text watcher fires on that. If `inputLength` were still 0 on the very first call, an empty field would count as full. In the LOGIN stage that would run `login()` immediately and show the invalid PIN dialog on an empty screen. So I compute `inputLength` right after the stage, before the fields are cleared. The watcher also ignores empty text outright, as a second guard.

The listeners are attached in a separate method. It runs from `set()` but is guarded so it happens only once. `set()` is called again after registration succeeds and when back is pressed during PIN setup, and adding a second watcher each time would submit twice.

There is one `TextWatcher` on `etInput`. When its length reaches `inputLength`:
- in LOGIN it calls `login()` directly;
- in the two-field stages it moves focus to `etInput2`, but only while `etInput` has focus, so programmatic changes never make focus jump.

I deliberately do not auto-submit the second field in the setup stages. A repeated SIN or PIN is a confirmation, and the user should confirm it on purpose with the action key or the button.

One `OnEditorActionListener` serves both fields. The first field gets IME_ACTION_NEXT in the two-field stages and IME_ACTION_DONE when it is the only field. The second field always gets IME_ACTION_DONE. When the action fires on `etInput` in a two-field stage, focus moves on; otherwise `login()` runs.

Hardware Enter arrives with a `KeyEvent` as a down and an up event. The listener submits only on the down event and swallows the up event, so one key press cannot submit twice. Other key events are not consumed.

Auto-submitting a PIN changes one detail of the failure path. Today a wrong PIN shows `login_invalid_pin` and leaves the digits in the field. With a four-character limit, the user would have to delete them before any new digit could even appear. So after the dialog is shown, `etInput` is cleared. That `setText("")` fires the watcher with an empty field, which returns at once and cannot loop. The clearing also applies when the button was used, which is one difference a user of the button alone would notice.

Some things stay the same. The registration and PIN-setup checks are untouched: the `[A-Z]{8}` match on the upper-cased text, the raw `sameText` comparison, and the trimmed length check. So are the stored keys "sin", "pin" and "lastLogin" and what `onBackPressed` does in each stage. `loginOK()` still writes the timestamp and finishes the screen.

Two examples. Take a stored PIN "1234" and the user typing 1, 2, 3, 4. Today nothing happens after the fourth digit until `bLogin` is tapped. With the change, the fourth digit makes the watcher see length 4, equal to `inputLength`. In LOGIN it calls `login()`, `verifyLogin()` compares "1234" with the stored value, and `loginOK()` finishes the screen.

If the user types 1, 2, 4, 3 instead, today the dialog appears and "1243" stays in the field. With the change, the same dialog appears and the field is empty behind it.

During registration, typing "ABCDEFGH" into the first field reaches length 8 and focus moves to the repeat field. Pressing Done there runs the unchanged registration branch.

The header comment and the comment opening `set()` need to describe the stages and the keyboard behaviour. The comment about why back removes "sin" still holds, since the condition means the same.

A test should pin down the following:
- In LOGIN, four correct digits finish the activity without a click, and four wrong digits show the dialog and leave `etInput` empty.
- Calling `set()` on a fresh LOGIN stage does not trigger a submit.
- A full first field in REGISTER and SETUP_PIN moves focus to `etInput2` without submitting.
- A hardware Enter down/up pair submits once.
- Calling `set()` repeatedly does not stack listeners, so a full PIN calls `login()` exactly once.

@@ -4,15 +4,21 @@
  * typed alone to log in. set() reads which keys exist and sets up the same two fields, labels and
  * buttons for the current stage, and login() calls set() again after registration so the screen
  * moves on to PIN setup. A successful PIN setup or check writes "lastLogin", which MasterActivity
- * measures its session against, and then finishes this screen.
+ * measures its session against, and then finishes this screen. The keyboard drives the form too:
+ * a full first field moves on to the repeat field, a full PIN logs in at once, and the action key
+ * on the last visible field submits.
  */
 package eu.jalnenia.solus.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,23 +62,42 @@
     @ViewById
     TextView tvRepeat;
 
-    private boolean registered;
+    /**
+     * The stages of the gate, in the order a new user passes through them.
+     */
+    private enum Stage {
+        REGISTER, SETUP_PIN, LOGIN
+    }
+
+    private Stage stage;
+    // Number of characters the first field takes in the current stage: 8 for the SIN, 4 for the PIN.
+    private int inputLength;
+    private boolean listenersAttached;
     private SharedPreferences prefs;
 
     @AfterViews
     @SuppressWarnings("unused")
     void set() {
-        // registered depends only on whether "sin" exists; whether "pin" exists then chooses
-        // between first PIN setup and a normal login.
+        // The stage depends on which keys exist: without "sin" the user registers, with "sin" but
+        // without "pin" the PIN is set up for the first time, and with both it is a normal login.
         prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
-        registered = prefs.contains("sin");
+        if (!prefs.contains("sin"))
+            stage = Stage.REGISTER;
+        else if (!prefs.contains("pin"))
+            stage = Stage.SETUP_PIN;
+        else
+            stage = Stage.LOGIN;
+        // The length is known before the fields are cleared, so the keyboard listeners never act
+        // on the limit of a previous stage.
+        inputLength = stage == Stage.REGISTER ? 8 : 4;
+        attachListeners();
         // Both fields are cleared on every call, so running set again after a stage change starts
         // the next stage with empty fields.
         etInput.setText("");
         etInput2.setText("");
-        if (registered) {
+        if (stage != Stage.REGISTER) {
             getSupportActionBar().setTitle(getString(R.string.title_login));
-            if (prefs.contains("pin"))
+            if (stage == Stage.LOGIN)
                 tvInputName.setText(getString(R.string.login_pin_other));
             else
                 tvInputName.setText(getString(R.string.login_pin_first));
@@ -80,12 +105,12 @@
             // PIN fields take digits only, masked, and at most 4 characters.
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             etInput2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            Utils.setMaxEditLength(etInput, 4);
-            Utils.setMaxEditLength(etInput2, 4);
+            Utils.setMaxEditLength(etInput, inputLength);
+            Utils.setMaxEditLength(etInput2, inputLength);
             bLogin.setText(getString(R.string.button_login));
             // With a PIN already stored only one field is needed, and the logout button becomes
             // the way out without logging in.
-            if (prefs.contains("pin")) {
+            if (stage == Stage.LOGIN) {
                 etInput2.setVisibility(View.GONE);
                 tvRepeat.setVisibility(View.GONE);
                 bLogout.setVisibility(View.VISIBLE);
@@ -97,8 +122,8 @@
             tvRepeat.setText(getString(R.string.login_repeat_sin));
             etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             etInput2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            Utils.setMaxEditLength(etInput, 8);
-            Utils.setMaxEditLength(etInput2, 8);
+            Utils.setMaxEditLength(etInput, inputLength);
+            Utils.setMaxEditLength(etInput2, inputLength);
             bLogin.setText(getString(R.string.button_register));
             bLogout.setVisibility(View.GONE);
 
@@ -110,13 +135,76 @@
                 application.tutorialShown = true;
             }
         }
+        // The first field's action key moves on to the repeat field unless it is the only field.
+        etInput.setImeOptions(stage == Stage.LOGIN ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etInput.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard drive the form. set runs again on every stage change, so the listeners are
+     * attached only once and read the current stage when they fire.
+     */
+    private void attachListeners() {
+        if (listenersAttached)
+            return;
+        listenersAttached = true;
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFirstInputChanged(s);
+            }
+        });
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(v, actionId, event);
+            }
+        };
+        etInput.setOnEditorActionListener(actionListener);
+        etInput2.setOnEditorActionListener(actionListener);
+    }
+
+    private void onFirstInputChanged(Editable s) {
+        // Clearing the field, as set and a failed login do, must never count as a full entry.
+        if (s.length() == 0 || s.length() < inputLength)
+            return;
+        if (stage == Stage.LOGIN)
+            // A full PIN is all a login needs, so it is checked at once.
+            login();
+        else if (etInput.hasFocus())
+            // The repeat entry is a confirmation and is submitted only on purpose.
+            etInput2.requestFocus();
+    }
+
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (v == etInput && stage != Stage.LOGIN)
+            etInput2.requestFocus();
+        else
+            login();
+        return true;
     }
 
     @Click(R.id.bLogin)
     @SuppressWarnings("unused")
     void login() {
-        if (!registered) {
+        if (stage == Stage.REGISTER) {
             // Register, no pin available
             String sin = etInput.getText().toString().toUpperCase();
             // The input is upper-cased before the check, so "abcdefgh" passes and is stored as
@@ -132,7 +220,7 @@
                 set();
             }
         } else {
-            if (!prefs.contains("pin")) {
+            if (stage == Stage.SETUP_PIN) {
                 // Registered, no pin available
                 String pin = etInput.getText().toString().trim();
                 // The length is checked after trimming, and together with the digit-only input
@@ -152,8 +240,12 @@
                 // Registered, valid pin available
                 if (verifyLogin())
                     loginOK();
-                else
+                else {
                     Utils.showInfoDialog(this, getString(R.string.error), getString(R.string.login_invalid_pin));
+                    // The field is emptied so the next attempt can be typed, and submitted by its
+                    // fourth digit, without deleting the wrong one first.
+                    etInput.setText("");
+                }
             }
         }
     }
@@ -191,7 +283,7 @@
         // Backing out of PIN setup removes "sin", which undoes registration and returns the form
         // to its registration stage. In any other stage, back sends the user to the home screen
         // rather than to the protected screen underneath.
-        if (registered && !prefs.contains("pin")) {
+        if (stage == Stage.SETUP_PIN) {
             prefs.edit().remove("sin").commit();
             set();
         } else
